The selected row in this list differs from the others only by its background and text colors. Someone who has trouble telling those colors apart, or whose theme gives them little contrast, has nothing else to go by.

Let the code that creates the adapter choose a text style for the selected row, such as bold or italic. It should work with the layout's own font and with the configured font file, and take effect on rows already showing. A value that is not a standard Android text style should be refused. Adapters that choose nothing must look as they do today.

The whole selection cue sits in one if/else in getView. When position equals the stored index, the row gets dropdown_selected_background behind it and dropdown_accent as text color. Any other row gets dropdown_accent behind it and dropdown_text on top. Nothing but color separates the two cases, and the adapter offers no way to ask for more. The constructor takes a second context for the colors, so a caller can change which colors are used, but not the fact that color is the only signal.

A text style is the natural second signal, because the rows are plain TextViews and the adapter already handles their typeface. I want it to be opt-in, held per adapter and starting at Typeface.NORMAL, since a bold default would change every existing dropdown. A setter suits this better than another constructor parameter: the four-argument constructor stays as it is for its callers, and the style can also be changed after the list is on screen.

The complication is that the font is set later than the colors. If I only styled the row inside the selected branch, the later setTypeface call with the font from createFromAsset would replace the styled typeface with the plain one. If I only styled it next to createFromAsset, a row whose font file is not applied would never get the style. So both spots have to know about it: the selected branch styles whatever typeface the layout gave the view, and the font step puts the same style on the loaded font.

This ordering also settles the failure case. When createFromAsset throws, the exception is caught and printed, and the row keeps the typeface it had. With the style already applied in the selected branch, that row is still bold in its default font, so a broken font path does not take the new cue away. The comment above that call speaks of the default typeface being kept, so it should now say that the style is kept as well.

For the default I must not simply pass Typeface.NORMAL to the two-argument setTypeface. That overload also resets the synthetic bold and slant on the view's paint, which the one-argument form leaves alone, so a layout that asks for its own textStyle could look different. I therefore go to the two-argument form only when the row is selected and the style is something other than NORMAL, and keep the one-argument call for everything else.

Take a stored index of 2 and a loadable font. Today position 2 gets the selected colors and the font in its regular form, and position 3 gets the ordinary colors and the same regular font. With Typeface.BOLD chosen, position 2 gets the same colors and the font with BOLD applied, while position 3 goes through the same calls as before. With nothing chosen, position 2 also ends in the one-argument setTypeface, exactly as now.

The setter should be strict about its input. The standard styles run from NORMAL, 0, to BOLD_ITALIC, 3, so -1 or 4 raises IllegalArgumentException at the call and not as an odd-looking row later. A real change calls notifyDataSetChanged so that visible rows are bound again; setting the same value twice does nothing. One side effect is worth knowing: in ArrayAdapter that call also switches automatic notification back on, so a caller that has turned it off with setNotifyOnChange has to do so again. Like any call that refreshes a list, the setter belongs on the main thread.

Tests should pin down that a selected row without a font file reports a bold typeface after BOLD is chosen, that the style survives when the font is applied, and that an unselected row is never styled. They should also check that an adapter with no style chosen leaves a layout's own textStyle intact, that -1 and 4 are refused while 0 to 3 are accepted, and that a data observer is notified once for a change and not at all for a repeat.

@@ -32,12 +32,37 @@
     final android.content.Context context;
 
     /**
+     * Typeface style for the text of the selected row. NORMAL means that no style is applied and
+     * the row keeps whatever the layout and the font give it.
+     */
+    private int selectedTextStyle = Typeface.NORMAL;
+
+    /**
      * The first context goes to ArrayAdapter and backs getContext for assets and strings. context2
      * is kept separately and supplies only the row colors.
      */
     public StyledTextAdapter(android.content.Context context, int resId, List items, android.content.Context context2) {
         super(context, resId, items);
         this.context = context2;
+    }
+
+    /**
+     * Sets the text style of the selected row, so that the selection does not show by color alone.
+     * The style applies to the layout's own font as well as to the one from font_path. Rows that
+     * are already showing are bound again.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. NORMAL is the default and adds
+     *              no style.
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public void setSelectedTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        if (style != selectedTextStyle) {
+            selectedTextStyle = style;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +79,11 @@
             if (selected) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.dropdown_selected_background));
                 textView.setTextColor(context.getResources().getColor(R.color.dropdown_accent));
+                // Styles the layout's own typeface. The font step below replaces the typeface, so
+                // it applies the style again.
+                if (selectedTextStyle != Typeface.NORMAL) {
+                    textView.setTypeface(textView.getTypeface(), selectedTextStyle);
+                }
             } else {
                 view.setBackgroundColor(context.getResources().getColor(R.color.dropdown_accent));
                 textView.setTextColor(context.getResources().getColor(R.color.dropdown_text));
@@ -116,8 +146,14 @@
                     if (b1) {
                         // createFromAsset loads the font file from assets again. If that fails,
                         // its RuntimeException is caught below and the row keeps the default
-                        // typeface.
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+                        // typeface, along with any style already set on it.
+                        Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+                        if (selected && selectedTextStyle != Typeface.NORMAL) {
+                            textView.setTypeface(font, selectedTextStyle);
+                        } else {
+                            // The one-argument form leaves a textStyle from the layout alone.
+                            textView.setTypeface(font);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
